The reviews carousel on a listing shows at most three reviews and then simply stops. When a listing has more reviews than that, nothing at the end of the row says so, and a user who has swiped there has to go back to the summary card to reach the rest.

When the listing has more reviews than the carousel shows, end the row with a card that says how many of the total are on screen and opens the full list when tapped. Report that tap to the caller as "Carousel", like expanding a review. The existing review cards and the "Show all" link must stay unchanged.

The carousel takes `data.userReviewList`, keeps the first three entries with `take(3)`, and draws a `ServiceReviewCardComponent` for each. After the last card the `Row` ends. The cap itself is reasonable for a preview, but it is silent: nothing in the row tells the user that it is a preview rather than the complete set of reviews.

The data needed to tell the user is already at hand. `data.numberOfReviews` is the total that the "Show all" link prints, and the number of cards drawn follows from the list after the cap. Comparing the two values says whether something is left out, so neither the data class nor the signature of `ServicesReviewSection` has to change.

Take a listing with `numberOfReviews` of 12 and a `userReviewList` of three entries. Today the row holds three cards of 280dp with two gaps of 16dp, which is 872dp, and scrolling stops at the third card. With the new card the same input gives a fourth item that reads "Showing 3 of 12" and "Show all 12 reviews". It is 200dp wide and adds one more gap, so the content is 1088dp wide.

Now take a listing with `numberOfReviews` of 3 and three entries in the list. The comparison is 3 > 3, which is false, so the row stays at three cards and 872dp. That is the right result, because a card promising more would lead to a list of the same three reviews. The strict comparison matters here, and it is the boundary I most want to get right.

I compare the total with the number of cards actually shown, not with the cap of three. The list may hold fewer entries than the cap while the total is higher, probably when only a few reviews arrive with the listing. With a total of 12 and two entries, comparing against the shown count gives "Showing 2 of 12", which is true. With a total of 3 and two entries, a check against the cap would hide the card although one review is missing from the row.

The opposite mismatch also needs a decision. The present comment says that the carousel can show cards even when the empty-state card is above it, so a non-empty list with a count of zero is a case the code already accepts. In that case 0 > shown count is false and no closing card appears. I could also trigger the card on the list size, but its text would then have to print a total that contradicts the list. Trusting the count for anything that prints the count is the more honest rule.

That existing comment also says that the carousel depends only on the list and not on `numberOfReviews`. This remains true for whether the carousel appears, but the closing card now does depend on the count. I reword the comment so that it separates the two conditions. The `isNotEmpty` check itself stays as it is, which also means that at least one review is always shown, so the closing card only ever appears with a total of two or more and its plural "reviews" is always correct.

The callback needs care, because `onShowReviewsClicked` receives a string that identifies the entry point. A third value would describe the new card more precisely, but a caller may branch on "Summary" and "Carousel" or forward them to analytics, and an unknown value could be mishandled there. The card sits in the carousel, so "Carousel" is accurate and is already a value that callers receive. The KDoc on `ServicesReviewSection` has to mention this second trigger.

I considered simply raising or removing the cap. That would not solve the problem, because the list may be shorter than the total, and the row could still end without explanation. It would also compose every card at once, since this is a plain `Row` with `horizontalScroll`. Keeping three previews and adding a clear way onward fits the existing design better.

The carousel has enough of its own logic now to deserve its own composable, so I move the `Row` into a private `ServicesReviewCarousel`. The section then only decides whether to show it and supplies the "Carousel" value, in one place for both triggers. The cap becomes a named constant, `MAX_CAROUSEL_REVIEWS`, because the row and its explanation both rest on it. The clip, border and background of the review cards move into a small modifier helper in the same order, so the closing card gets an identical frame and the review cards keep theirs.

Height is the awkward part of the layout. The review cards have a maximum height of 270dp and otherwise take the height of their content, so the closing card cannot know how tall its neighbours are. Using `IntrinsicSize` on the row would let it stretch, but that queries the intrinsic size of `ServiceReviewCardComponent`, and this fails at runtime if that component uses subcomposition, which I would have to check. I give the closing card a minimum height of 120dp and centre it vertically in the row instead. I apply `align` only to that card, so the review cards keep their default top alignment.

The whole closing card should be the tap target, not just the underlined text, since a full card is easier to hit at the end of a swipe. I place `clickable` after the shared frame, so the ripple is clipped to the 8dp corners, and before the padding, so the padded area responds as well. Setting `Role.Button` lets accessibility services announce it as an action. The card has no maximum height, so large font sizes make it grow instead of cutting the text off.

The label "Show all 12 reviews" would now exist twice, once on the summary card's link and once on the closing card. I put it in a private function that both use, so the two entry points cannot drift apart in wording. The link's text comes out exactly as before: for a count of 12 it is still "Show all 12 reviews", and its click handling and underline style are not touched.

A Compose UI test should pin down the boundary first: three entries with a count of 3 show no "Showing" text, and three entries with a count of 4 show "Showing 3 of 4". It should also cover a list shorter than the cap with a larger count, and a non-empty list with a count of zero, where no closing card may appear. Finally, it should scroll to the closing card, tap it and check that the callback receives "Carousel" exactly once. With a positive count the "Show all" label appears on both cards, so the test should find the closing card by its "Showing" text.

@@ -2,7 +2,8 @@
  * Builds the "Ratings & reviews" section of a listing screen from a single
  * ServiceReviews.ServiceReviewData value. ServicesReviewSection picks between a summary card
  * (RatingAndReviewCard) and an empty-state card (NoReviewsCard) based on the review count. Below
- * that card it adds a scrollable carousel of up to three individual reviews. RatingAndReviewCard
+ * that card it adds a scrollable carousel of up to three individual reviews, which ends with a
+ * "Show all" card when the listing has more reviews than the carousel shows. RatingAndReviewCard
  * draws one RatingBarComponent row per category rating. Clicks are not handled here: they go back
  * to the caller through the two lambdas, and the "show reviews" lambda gets a string that says
  * which entry point the user tapped.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.buttons2.ButtonPrimary
@@ -56,9 +59,13 @@
 import icons.getRatingStar
 import app.ads.share.ratingBar
 
+// The carousel is only a preview, so it never shows more individual reviews than this.
+private const val MAX_CAROUSEL_REVIEWS = 3
+
 /**
  * Stateless section composable. The caller owns navigation and gets "Summary" when the user taps
- * the card's "Show all" link, or "Carousel" when the user expands a carousel review.
+ * the card's "Show all" link, or "Carousel" when the user expands a carousel review or taps the
+ * "Show all" card at the end of the carousel.
  */
 @Composable
 fun ServicesReviewSection(
@@ -96,36 +103,17 @@
             )
         }
 
-        // The carousel depends only on the list, not on numberOfReviews. It can therefore show
-        // cards even when the empty-state card is shown above it.
+        // Whether the carousel appears depends only on the list, not on numberOfReviews. It can
+        // therefore show cards even when the empty-state card is shown above it. The count only
+        // decides whether the carousel ends with a "Show all" card.
         if (data.userReviewList.isNotEmpty()) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Caps the carousel at three cards. With three cards the row is 3×280dp plus
-                // 2×16dp gaps, which is 872dp wide, so horizontal scrolling reveals whatever does
-                // not fit.
-                data.userReviewList.take(3).forEach { review ->
-                    ServiceReviewCardComponent(
-                        modifier = Modifier
-                            .width(280.dp)
-                            .heightIn(max = 270.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                width = 1.dp,
-                                color = DividerColors.getDefaultColor(),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .background(SurfaceTheme.Default),
-                        data = review,
-                        onExpandReviewClicked = {
-                            onShowReviewsClicked("Carousel")
-                        },
-                        componentData = ExpandOption.VipCarousel
-                    )
+            // Expanding a review and tapping the closing card share the "Carousel" tag.
+            ServicesReviewCarousel(
+                data = data,
+                onShowReviewsClicked = {
+                    onShowReviewsClicked("Carousel")
                 }
-            }
+            )
         }
     }
 }
@@ -225,7 +213,7 @@
                 // The link text embeds the count, for example "Show all 12 reviews". It appears
                 // whenever this card is shown, that is, whenever the count is positive.
                 Text(
-                    text = "Show all ${data.numberOfReviews} reviews",
+                    text = showAllReviewsLabel(data),
                     modifier = Modifier
                         .clickable {
                             onShowReviewsClicked()
@@ -295,6 +283,104 @@
         }
     }
 }
+
+/**
+ * Horizontally scrollable preview of the first reviews. When the listing has more reviews than the
+ * preview shows, the row ends with a card that leads to the full list.
+ */
+@Composable
+private fun ServicesReviewCarousel(
+    data: ServiceReviews.ServiceReviewData,
+    onShowReviewsClicked: () -> Unit
+) {
+    val shownReviews = data.userReviewList.take(MAX_CAROUSEL_REVIEWS)
+
+    // With three reviews the row is 3×280dp plus 2×16dp gaps, which is 872dp wide. The closing
+    // card adds 200dp and one more gap, so horizontal scrolling reveals whatever does not fit.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        shownReviews.forEach { review ->
+            ServiceReviewCardComponent(
+                modifier = Modifier
+                    .width(280.dp)
+                    .heightIn(max = 270.dp)
+                    .carouselCardFrame(),
+                data = review,
+                onExpandReviewClicked = {
+                    onShowReviewsClicked()
+                },
+                componentData = ExpandOption.VipCarousel
+            )
+        }
+
+        // Compares with the cards actually shown, not with the cap, because the list can hold
+        // fewer reviews than the cap while the listing has more.
+        if (data.numberOfReviews > shownReviews.size) {
+            ShowAllReviewsCard(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                data = data,
+                shownCount = shownReviews.size,
+                onClick = onShowReviewsClicked
+            )
+        }
+    }
+}
+
+/**
+ * Closing card of the carousel. It tells how many of the listing's reviews the carousel shows, and
+ * the whole card is the tap target.
+ */
+@Composable
+private fun ShowAllReviewsCard(
+    modifier: Modifier,
+    data: ServiceReviews.ServiceReviewData,
+    shownCount: Int,
+    onClick: () -> Unit
+) {
+    // The click area comes after the frame, so the ripple is clipped to the rounded corners, and
+    // before the padding, so the padded edge is tappable too.
+    Column(
+        modifier = modifier
+            .width(200.dp)
+            .heightIn(min = 120.dp)
+            .carouselCardFrame()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Showing $shownCount of ${data.numberOfReviews}",
+            textAlign = TextAlign.Center,
+            style = BodyTextStyles.getBodyBold().copy(color = CopyColors.DefaultCopySecondaryColor)
+        )
+        Text(
+            text = showAllReviewsLabel(data),
+            textAlign = TextAlign.Center,
+            style = BodyTextStyles.getUnderline()
+        )
+    }
+}
+
+/**
+ * Rounded, bordered frame shared by every card in the carousel.
+ */
+@Composable
+private fun Modifier.carouselCardFrame(): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .border(
+        width = 1.dp,
+        color = DividerColors.getDefaultColor(),
+        shape = RoundedCornerShape(8.dp)
+    )
+    .background(SurfaceTheme.Default)
+
+// Shared by the summary card's link and the carousel's closing card, so both use the same wording.
+private fun showAllReviewsLabel(data: ServiceReviews.ServiceReviewData): String =
+    "Show all ${data.numberOfReviews} reviews"
+
 /**
  * One labelled horizontal bar: the label on the left, a track with a filled portion in the middle,
  * and the display score on the right.
